Tapping a country change notification for a disabled country without a session makes card control open after the next login. That request never goes stale. If the user abandons the login, card control still opens at whatever login comes next, even a day later. It also survives a later tap that has already opened card control directly, so the screen appears a second time. A pending request should count only for a login within ten minutes of the tap, and opening card control directly should settle it. Prompt logins must behave as they do now.

When a tap arrives for a disabled country and `checkSessionAvailability` finds no session, the service launches the app and sets `openCardControlAfterLogin` to true. Code running after login asks `getOpenCardControlAfterLogin` once, and a true result makes it open card control. The flag is a plain Boolean in the companion object, so it lives as long as the process and records nothing about when the tap happened.

There are two ways for it to go stale. In the first, the user taps, sees the login, and leaves. Nothing resets the flag, so the next login in the same process gets true, however unrelated it is. In the second, the user logs in by some route that does not read the flag, then taps another notification. That tap takes the `VisaCtcActivity` branch, which never touches the flag, so card control opens now and the old true is still waiting for the following login.

Take a tap handled at 1,000,000 ms of elapsed realtime with `isCountryEnabled` false and no session. Today the flag becomes true. A second tap at 1,060,000 ms with a session opens `VisaCtcActivity` and leaves the flag true, so the next read returns true. With the new code the first tap stores 1,000,000, the second stores null, and the next read returns false. If there is no second tap and the login comes a day later, at 87,400,000 ms, the present getter returns true. The new one sees an age of 86,400,000 ms against a limit of 600,000 ms and returns false. A login at 1,045,000 ms is 45,000 ms old and still returns true.

Clearing the flag in the direct branch alone would fix only the second case, because an abandoned login involves no further tap. So the request needs an age. I replace the Boolean with one nullable `Long`, `cardControlRequestedAt`, where null means that nothing is pending. Keeping a Boolean next to a timestamp would allow the two to disagree, and one field makes clearing a single assignment. The private `setOpenCardControlAfterLogin` already exists and is the natural place to turn true into the current time and false into null, so both branches of `onHandleIntent` go through it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock in either direction, which would expire a fresh request or keep an old one alive. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters because an abandoned login often ends with the phone in a pocket. It restarts at boot, but the companion field does not survive a reboot either, so the two values always belong to the same boot.

Another route would be to put the request into the launch intent as an extra, the way the other branch passes `sessionAndServerID` and `host`. That would tie it to one launch, but the code after login takes its answer from `getOpenCardControlAfterLogin()`, so that code and probably the launch activity would have to change too. Keeping the function's name and Boolean result leaves the caller in `DKBMapWebViewDelegate` as it is. Ten minutes is a judgement: long enough to look up a password or confirm a login on another device, short enough that the tap is still what the user has in mind.

Reading keeps its one-shot behaviour, and an expired request is cleared by the read as well, so it cannot linger. A tap for an enabled country, or one without the extra, still clears whatever was pending, as storing false does today. A newer tap without a session for a disabled country restarts the ten minutes. The comments that speak of a stored flag, and of it being set on one path only, have to be corrected too.

Tests should pin down that a read shortly after such a tap gives true and a second read gives false, that an age of exactly 600,000 ms is still accepted while 600,001 ms is not, and that a direct opening leaves nothing pending. They need a controllable `SystemClock`, so a plain JVM test without an Android environment will not be enough.

@@ -3,13 +3,15 @@
  * then uses the header to build a DkbVisaCtcManager and check the session. Depending on the
  * session check and the notification's "isCountryEnabled" extra, it starts either VisaCtcActivity,
  * with the session header and host as extras, or the app's launch intent. In the second case it
- * stores a flag in the companion object. Code that runs after login reads that flag once through
- * getOpenCardControlAfterLogin.
+ * remembers in the companion object whether card control was requested, in the first case it drops
+ * any such request. Code that runs after login reads the request once through
+ * getOpenCardControlAfterLogin, which ignores a request that has become too old.
  */
 package com.selrinix.dkbvisactc.countrycontrols
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.CookieManager
 import com.selrinix.dkb_utils.BuildConfigUtils
 import com.selrinix.dkbsessionmanager.DKBCookieManager
@@ -28,17 +30,20 @@
             DKBCookieManager.getSessionIdAndServerIdForCustomHeaders(this, hostName, CookieManager.getInstance().getCookie(hostName))
         val dkbVisaCtcManager = DkbVisaCtcManager(sessionHeader, hostName, this)
         // If the extra is absent, it defaults to true, which always takes the launch-app branch
-        // and stores false.
+        // and leaves no request pending.
         val isCountryEnabled = intent!!.getBooleanExtra("isCountryEnabled", true)
 
         val newIntent = if (DkbVisaCtcManager.checkSessionAvailability(dkbVisaCtcManager, hostName) && !isCountryEnabled) {
+            // Card control opens right now, so a request left over from an earlier tap is settled
+            // and must not open it again after the next login.
+            setOpenCardControlAfterLogin(false)
             Intent(this, VisaCtcActivity::class.java)
                 .putExtra("sessionAndServerID", sessionHeader)
                 .putExtra("host", hostName)
         } else {
-            // The flag is set only on this path. It is true when the country is disabled but no
-            // session is available, so card control can open once the user has logged in.
-            openCardControlAfterLogin = !isCountryEnabled
+            // A request is made only on this path, when the country is disabled but no session is
+            // available, so card control can open once the user has logged in.
+            setOpenCardControlAfterLogin(!isCountryEnabled)
             val context = baseContext
             val pm = context.packageManager
             pm.getLaunchIntentForPackage(context.packageName)!!
@@ -53,20 +58,26 @@
     }
 
     companion object {
+        // A login later than this after the tap is not considered a reaction to the notification.
+        private const val CARD_CONTROL_REQUEST_VALIDITY_MS = 10 * 60 * 1000L
+
+        // Time of the tap that waits for a login, in elapsed realtime so that changes of the wall
+        // clock do not matter. Null when no request is pending.
+        private var cardControlRequestedAt: Long? = null
+
         private fun setOpenCardControlAfterLogin(value: Boolean) {
-            openCardControlAfterLogin = value
+            cardControlRequestedAt = if (value) SystemClock.elapsedRealtime() else null
         }
 
-        private var openCardControlAfterLogin = false
-
         /**
-         * Reading clears the flag, so only the first caller after a notification tap sees true and
-         * later calls return false.
+         * Reading clears the request, so only the first caller after a notification tap sees true
+         * and later calls return false. A request older than ten minutes gives false as well.
          */
         fun getOpenCardControlAfterLogin() : Boolean {
-            val returnable = openCardControlAfterLogin
-            openCardControlAfterLogin = false
-            return returnable
+            val requestedAt = cardControlRequestedAt
+            cardControlRequestedAt = null
+            return requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt <= CARD_CONTROL_REQUEST_VALIDITY_MS
         }
     }
 }
